On the word-book settings screen the card auto-play interval can only be moved one second per tap, although it ranges from 1 to 60 seconds. Going from a short interval to a long one therefore takes dozens of taps. Let a long press on the plus or minus row move the interval by ten seconds in that direction, stopping exactly at the 1 or 60 second limit. The new value should be shown, saved and reported as it is after a tap, and releasing the press must not add another one-second step. Ordinary taps keep working as they do now.

The interval lives in `defaultAutoPlayTime`, and its comment states the whole contract: it moves in 1000 ms steps between 1000 and 60000 through the minus and plus rows. Each row has only a click listener, so one second per tap is the only speed available. Going from 1000 to 60000 takes 59 taps. Each of those taps also writes `wordcard_auto_play_time` and sends a report, so a single intended change leaves a long trail of intermediate values.

I want a faster gesture on the same two rows. A long press fits because it needs no new view, no layout change and no new text, and a user who only taps never notices it. A larger step for taps would lose the one-second precision. Repeating the step while the finger is held down would need a timer and a way to stop it, and it would either save and report on every tick or need extra logic to wait for the release. One jump per long press gives one save and one report.

Ten seconds is a reasonable jump for a range of 1 to 60. From 1000 ms, successive long presses on plus give 11000, 21000, 31000, 41000, 51000 and then 60000, so six gestures replace 59 taps. From 5000 ms, reaching 45000 takes four long presses instead of 40 taps. The values keep the offset of the starting point rather than snapping to round tens, which is easy to predict, and a few taps can correct the remainder.

The limits need care, because a ten-second jump can start inside the range and land outside it. At 55000 ms the unbounded result on plus would be 65000, and at 4000 ms on minus it would be -6000. I compute the target and apply `coerceIn(1000L, 60 * 1000L)`, so these two cases end at 60000 and 1000. Ignoring a jump that does not fit completely would be worse, since a long press at 55000 would appear to do nothing although there is still room to move. When the target equals the current value, the label and the preference are left alone.

The shared work goes into one private function, `jumpAutoPlayTime`, which takes a signed delta, so plus and minus differ only in the sign. It sets the field, rewrites `wb_set_txt` in the same seconds format with the "s" suffix, saves under the existing key and calls `updateAutoPageUI`, as the click handlers do. I leave the click handlers as they stand instead of routing them through this function, because clamping could alter a tap for a stored value that is not a whole number of seconds. Some repetition is the price of keeping taps exactly as they are.

Reporting stays in the listeners, because the two directions use different events: `reportEvent323` for plus and `reportEvent324` for minus. The click handlers send their event after the block that saves, whether or not the value moved, and the long press does the same with the resulting seconds. Whoever reads these events will now see consecutive values that differ by up to ten, which I consider correct since the event carries the interval and not the step.

The long-click listener must return true. Android then treats the gesture as consumed and does not deliver a click on release. With false, a long press on plus from 20000 would jump to 30000 and the click that follows would move it on to 31000, saving and reporting twice. The jump size becomes a private constant beside the other defaults in the companion object, and the comment on `defaultAutoPlayTime` has to mention both step sizes, because it currently names only 1000 ms. Callers open the screen through `start` with a source code, and nothing about that changes.

A test should pin down the value, the label and the stored preference after a long press: 20000 becomes 30000 on plus and 10000 on minus, with "30s" and "10s" displayed. It should also check 55000 to 60000 and 4000 to 1000, that a long press at either limit leaves the interval unchanged, and that one long press sends exactly one report. A plain tap from 20000 must still give 21000 or 19000.

@@ -43,9 +43,9 @@
 class WordBookSettingActivity : BaseActivity() {
 
     /**
-     * Auto-play interval in milliseconds, moved in 1000 ms steps between 1000 and 60000 by the
-     * minus and plus rows. onCreate replaces this initial value with the stored one before any
-     * view reads it.
+     * Auto-play interval in milliseconds, kept between 1000 and 60000 by the minus and plus rows.
+     * A tap moves it by 1000 ms and a long press by 10000 ms. onCreate replaces this initial value
+     * with the stored one before any view reads it.
      */
     var defaultAutoPlayTime : Long = WordCardV2Activity.autoPlayTime
 
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Moves the interval by a long-press jump, stopping exactly at 1000 or 60000 ms. When the
+     * interval is already at that bound, the label and the preference are left alone.
+     */
+    private fun jumpAutoPlayTime(delta: Long) {
+        val target = (defaultAutoPlayTime + delta).coerceIn(1000L, 60 * 1000L)
+        if (target != defaultAutoPlayTime) {
+            defaultAutoPlayTime = target
+            findViewById<TextView>(R.id.wb_set_txt)?.let {
+                it.text = (defaultAutoPlayTime / 1000).toString() + "s"
+            }
+            PreferenceManager.getInstance().putLong(
+                            "wordcard_auto_play_time",
+                            defaultAutoPlayTime)
+        }
+        updateAutoPageUI(defaultAutoPlayTime)
+    }
+
+    /**
      * Re-reads the reminder state each time the screen returns. The user may have granted or
      * revoked notification permission in system settings, which the permission dialog opens.
      */
@@ -139,6 +157,14 @@
                     updateAutoPageUI(defaultAutoPlayTime)
                 }
             })
+            // Returning true consumes the long press, so no one-second click follows on release.
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    jumpAutoPlayTime(AUTO_PLAY_JUMP_MILLIS)
+                    WordBookReporter.getInstance().reportEvent323((defaultAutoPlayTime / 1000).toInt())
+                    return true
+                }
+            })
         }
         findViewById<RelativeLayout>(R.id.wb_set_min)?.let {
             it.setOnClickListener(object : View.OnClickListener {
@@ -156,6 +182,13 @@
                     }
                     updateAutoPageUI(defaultAutoPlayTime)
                     WordBookReporter.getInstance().reportEvent324((defaultAutoPlayTime / 1000).toInt())
+                }
+            })
+            it.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    jumpAutoPlayTime(-AUTO_PLAY_JUMP_MILLIS)
+                    WordBookReporter.getInstance().reportEvent324((defaultAutoPlayTime / 1000).toInt())
+                    return true
                 }
             })
         }
@@ -600,6 +633,11 @@
         private const val DEFAULT_CARD_NOTIFICATION_HOUR = 19
         private const val DEFAULT_CARD_NOTIFICATION_MINS = 0
 
+        /**
+         * How far a long press on the plus or minus row moves the auto-play interval.
+         */
+        private const val AUTO_PLAY_JUMP_MILLIS = 10 * 1000L
+
         const val DATA_SOURCE = "DATA_SOURCE"
         const val SOURCE_TYPE_WORDBOOK_TAB = 1
         const val SOURCE_TYPE_WORD_LIST = 2
